The four type branches that build the shared icon tables in Prod each repeat the same icon registration, with its five false flags. A change to that registration has to be made four times and is easily missed once. State it in one place, with every type keeping its current icon and the current lazy creation.

Each branch does the same thing when its static table is still null: it stores a new IconTable(0) in the field, then calls setIcon with five false flags and an icon from CategoryCATlet.createIcon. Only the field and the icon name differ. The name is the one real piece of information per branch, yet it sits at the end of a wrapped call behind five positional booleans, and a reader has to compare all four calls to be sure that the flags match.

I want the flags and the createIcon call in one small private static method that takes the table and the icon name. I could go further and have it build and return the table as well, which would save another line per branch. That would alter a failure case, though. Today the field is assigned before the icon is looked up, so if the lookup throws, the field already holds a table without an icon and the next call returns that table. A method that returned a finished table would leave the field null and throw again. This is meant as a pure tidy-up, so the assignment stays in the branch, ahead of the lookup.

For ENOVIA_VPMMfgPlan, the present code fills table_mfgPlan with the icon from "Resources/16x16_VPMMfgPlan.gif" under five false flags. Afterwards the same path goes through the shared method and reaches setIcon with the same flags. For ENOVIA_VPMProductRootClass, the name still comes from the PRCunconfig property. It is probably a plain String, as createIcon already accepts it beside the literal paths; a compile will confirm that.

The method is private, so callers that construct Prod objects or cast to Prod are unaffected. A test should pin down that two instances of one type get the same table, and that each of the three named types, plus one unknown type, gets its own icon.

@@ -58,32 +58,28 @@
         if (type.equals("ENOVIA_VPMProductRootClass")) {
             if (table_prc == null) {
                 table_prc = new com.lanvebex.enovia.variant.base.object.IconTable(0);
-                table_prc.setIcon(false, false, false, false, false,
-                        CategoryCATlet.createIcon(VpmUtilities.customPE.getProperty("PRCunconfig")));
+                setPlainIcon(table_prc, VpmUtilities.customPE.getProperty("PRCunconfig"));
             }
             iconTable = table_prc;
         }
         else if (type.equals("ENOVIA_VPMProductClass")) {
             if (table_pc == null) {
                 table_pc = new com.lanvebex.enovia.variant.base.object.IconTable(0);
-                table_pc.setIcon(false, false, false, false, false,
-                        CategoryCATlet.createIcon(VpmUtilities.customPE.getProperty("PC_Close")));
+                setPlainIcon(table_pc, VpmUtilities.customPE.getProperty("PC_Close"));
             }
             iconTable = table_pc;
         }
         else if (type.equals("ENOVIA_VPMMfgPlan")) {
             if (table_mfgPlan == null) {
                 table_mfgPlan = new com.lanvebex.enovia.variant.base.object.IconTable(0);
-                table_mfgPlan.setIcon(false, false, false, false, false,
-                        CategoryCATlet.createIcon("Resources/16x16_VPMMfgPlan.gif"));
+                setPlainIcon(table_mfgPlan, "Resources/16x16_VPMMfgPlan.gif");
             }
             iconTable = table_mfgPlan;
         }
         else {
             if (table_partVsn == null) {
                 table_partVsn = new com.lanvebex.enovia.variant.base.object.IconTable(0);
-                table_partVsn.setIcon(false, false, false, false, false,
-                        CategoryCATlet.createIcon("Resources/16x16_PartVersion.gif"));
+                setPlainIcon(table_partVsn, "Resources/16x16_PartVersion.gif");
             }
             iconTable = table_partVsn;
 
@@ -91,4 +87,14 @@
         return iconTable;
     }
 
+    /**
+     *Register the named icon in the table for the case where all five flags are false
+     *
+     *@param  table the icon table to fill
+     *@param  iconName the name of the icon to create
+     */
+    private static void setPlainIcon(com.lanvebex.enovia.variant.base.object.IconTable table, String iconName) {
+        table.setIcon(false, false, false, false, false, CategoryCATlet.createIcon(iconName));
+    }
+
 }
